When one of the float accumulator kinds drives a movement and the target takes only part of a step, nobody can find out. The call returns the same unit object either way, and only the position reached is kept. Whoever holds the function object should be able to ask how much of the latest step was left untaken, so that it can stop early at an edge. Existing results must stay as they are.

Two kinds work as float accumulators. Kind 16 gives the interpolator the offset between the incoming value and the held one, then stores the result plus the held value. Kind 12 gives `scale` the same sort of gap and adds its answer to the holder. Both then return `UnitObject.INSTANCE`. The requested value is a local that disappears when the branch ends, so a caller can read where the holder ended up but not how far it was meant to go.

With the holder at 2 and an incoming 5, kind 16 asks for 3. If the interpolator answers 1, the holder becomes 3 and the missing 2 is recorded nowhere. Under the new lines the holder still becomes 3, and `getRemaining()` answers 2. For kind 12 with the holder at 1 and an incoming 4, a `scale` result of 3 moves the holder to 4 and leaves 0, while a result of 1 moves it to 2 and leaves 2. The sign follows the direction of travel, so a backwards step that falls short gives a negative number.

I keep the return value as it is, because returning a float from `invoke` would change what callers get from a unit-style function. A new kind code is also a poor fit: every value outside 0 through 16 already selects the default branch, so claiming one could alter something that works today. A read-only accessor on the object leaves construction alone. I know that the Kotlin flow collector builds kind 16 with the three-argument constructor and passes it straight on. That keeps working, though it would have to hold on to the object before it could ask for the remainder.

I compute the remainder as the step minus what was taken, not as the incoming value minus the updated holder. Adding the held value back can round, so the second form might report a tiny leftover even when the target took everything. Subtracting the two step-sized numbers gives exactly zero when they are equal. The arithmetic that feeds the holder stays the same in both branches: kind 16 still adds the result to the value it read earlier, and kind 12 still uses the compound addition.

The accessor describes only the most recent completed call. Before any call it is 0, and it stays 0 for kinds that do not accumulate floats. If the interpolator or `scale` throws, neither the holder nor the remainder is written for that step. A target that takes more than it was offered yields a remainder of the opposite sign, which I leave unclamped because it is accurate information. Tests should pin a full step, a partial one and a negative one for both kinds, check the holder values alongside, and confirm that a full step after a partial one brings the remainder back to 0.

@@ -30,6 +30,21 @@
      * which treats first as a ComposableLambda and second as an ArrayList.
      */
     public final int kind;
+    /**
+     * The part of the latest step that the target did not take; written only by the float
+     * accumulator kinds 12 and 16.
+     */
+    private float remaining;
+
+    /**
+     * Returns how much of the step requested by the latest completed invoke was left untaken, for
+     * the float accumulator kinds 12 and 16. The sign follows the direction of the step: a request
+     * of 3 of which 1 was taken leaves 2, a request of -3 of which -1 was taken leaves -2. It is 0
+     * when the whole step was taken, before the first call, and always for every other kind.
+     */
+    public float getRemaining() {
+        return this.remaining;
+    }
 
     public DispatchLambda(Object object, int i, Object other) {
         // Arity 2 matches the two-argument invoke required by Function2.
@@ -53,7 +68,12 @@
                 // The interpolator sees only the offset from the held value, and the held value is
                 // added back: with the holder at 2 and value 5 it receives 3, and the holder
                 // becomes its result plus 2.
-                floatHolder.value = interpolator.interpolate(value - f2) + f2;
+                float step = value - f2;
+                float taken = interpolator.interpolate(step);
+                floatHolder.value = taken + f2;
+                // Taken from the step rather than from the updated holder, whose addition may
+                // round and leave a false remainder.
+                this.remaining = step - taken;
                 return UnitObject.INSTANCE;
             }
             case 15: {
@@ -110,6 +130,8 @@
                 float f2 = value - floatHolder.value;
                 float f3 = ((TimelineIndexer) this.second).delegate.scale(f2);
                 floatHolder.value += f3;
+                // f2 is the requested step and f3 the part of it that was taken.
+                this.remaining = f2 - f3;
                 return UnitObject.INSTANCE;
             }
             case 11: {
